A picture search entry can only be classified through four separate yes/no checks, and they overlap: a panoramic picture also counts as interior. An exterior picture that is neither the front nor the rear view is not recognised at all. Callers who want to group or order a manual's pictures have to know these rules themselves.

Each entry should give exactly one answer to what it shows, any exterior picture should be recognisable, and entries should be sortable in a fixed view order. The existing checks must keep their results, but should no longer need the Android framework.

The entry derives everything it knows about its view from titleId. Today isFrontView, isRearView and isPanoramicView each copy titleId into a local, test it for null and with TextUtils.isEmpty, and then call contains with one marker. isInteriorView does the same job in one expression, titleId?.contains(GFX_INTERIOR) ?: false. So there are two spellings of one rule, and no place that combines the answers.

The missing combination matters because the answers are not exclusive. The comment on isInteriorView says that it is also true for panoramic ids, since the panoramic marker contains "gfx__interior". A caller that branches on interior before panoramic therefore takes the wrong branch for a panorama, and nothing in the types warns about it. The order of the checks is knowledge about the markers, and the markers are private to this class, so the class should own that order as well.

The second gap is on the exterior side. There is a general interior marker but no general exterior one, only the front and rear views. Take an id I make up for illustration, "gfx__exterior__side__view". Under the present checks isFrontView, isRearView, isPanoramicView and isInteriorView are all false, so the entry looks the same as one with no title id at all, although its id plainly says that it is an exterior picture.

I want one value per entry, and an enum fits because the set of answers is closed and a when over it can be exhaustive. ViewKind gets EXTERIOR_FRONT, EXTERIOR_REAR, EXTERIOR_OTHER, INTERIOR_OTHER, INTERIOR_PANORAMIC and UNKNOWN. I use INTERIOR_OTHER rather than plain INTERIOR because isInteriorView includes panoramas and the enum constant does not, and two similar names with different meanings would invite mistakes. UNKNOWN is a real constant instead of null, so callers do not need a null branch.

The viewKind getter tries the specific markers first: front, rear, panoramic, and only then general exterior and general interior. For "gfx__interior__panoramic__view", which RepositoriesTest already sets as a title id, isInteriorView and isPanoramicView are both true today and stay true. viewKind gives INTERIOR_PANORAMIC, because the panoramic check comes before the interior one. For the side view id above, the first three checks fail, the new isExteriorView matches "gfx__exterior", and the result is EXTERIOR_OTHER.

It is tempting to define the booleans the other way round, for example isFrontView as viewKind == ViewKind.EXTERIOR_FRONT. I do not do that, because the present checks are independent substring tests. An id that contains both the front and the rear marker makes both booleans true today, and deriving them from a single value would turn one of them false. Such an id is unlikely, but existing results have to stay, so the booleans remain the base and viewKind is built on top of them. For that odd id viewKind picks the front, and its comment says that the first match wins.

Once the booleans are the base, they should share one implementation. A private titleIdContains(marker) takes over the expression that isInteriorView already uses. The explicit empty check disappears from the other three, and this does not change any result: null gives false through the elvis operator, and an empty string cannot contain a marker that is not empty. All markers here are non-empty constants, so "" gives false before and after.

Dropping that check also removes the only reason for importing TextUtils. On a plain JVM unit test the Android stubs throw when they are called, unless the build returns default values or runs under Robolectric. Which of these this project uses still has to be checked, but the question no longer matters for the view checks, because they only use the Kotlin standard library. That makes the classification easy to test where RepositoriesTest lives.

I considered computing the kind once and keeping it in a field. titleId is a mutable property, and the two-argument constructor only takes a manual and a target source, so the title id arrives later. RepositoriesTest does exactly that with apply. A value fixed at construction would be UNKNOWN forever, and a cached one would need resetting on every write. A getter that reads the current titleId costs at most five short substring searches, which is cheap enough. It also adds no instance field, so neither the ORMLite columns nor the serialised fields change.

For ordering I expose a comparator, VIEW_ORDER, in the companion object and let the enum's declaration order define the sequence: front, rear, other exterior, other interior, panoramic, unknown. A comparator is more useful than a method that returns a sorted list, because callers may hold the entries in different collections and may want to chain a second criterion such as the name. The enum comment warns that moving a constant changes the sorting, since that link is otherwise easy to miss.

Two entries of the same kind compare as equal under VIEW_ORDER. With sortedWith this is what I want, because the sort is stable and entries of one kind keep their relative order. In a TreeSet, however, two different side views would collapse into one element. I put that in the comment rather than inventing a tie-breaker, because no property is an obvious second key, and a silent secondary order would be a decision that no caller asked for.

One compatibility point needs a look. The class is Serializable, and there is no serialVersionUID among the companion constants, so the default identifier is computed from the class's members and new public members change it. If entries are only passed between components of the running app, which is probably the use, this has no effect. If serialised entries are written to disk and read after an update, they would be rejected, so that should be confirmed before release. Any new public member on this class has the same consequence.

The existing users are unaffected at source level. PictureSearchParser constructs entries and adds hotspots, and neither the constructor nor addHotspot is involved here. The columns keep their names, the existing markers keep their values, and the four existing properties keep their names and type. The header comment describes the view checks, so it should also mention the single value and the ordering.

A test should pin down the mapping with one id per kind, plus null, "" and an unrelated id, all three giving UNKNOWN. It should assert that the panoramic id still answers true for isInteriorView while viewKind is INTERIOR_PANORAMIC, and that an id with both the front and rear markers keeps both booleans true and yields EXTERIOR_FRONT. It should also change titleId on one entry and see viewKind follow. Finally, it should sort a shuffled list containing two side views with VIEW_ORDER and check both the sequence of kinds and that the two side views stay in their incoming order.

@@ -3,11 +3,11 @@
  * source and owning manual, plus a hotspot collection that ORMLite loads eagerly. Hotspots reach
  * the entry either from ORMLite or through addHotspot. The hotspots getter turns whatever
  * collection is stored into a List, and visibleHotspots filters that list. The view checks test
- * the title id for fixed substrings.
+ * the title id for fixed substrings, viewKind reduces them to one value per entry, and VIEW_ORDER
+ * sorts entries by that value.
  */
 package com.sysalio.driversguidecore.model.data
 
-import android.text.TextUtils
 import androidx.annotation.Keep
 import util.ContainsUtil
 import com.j256.ormlite.field.DatabaseField
@@ -18,6 +18,32 @@
 @DatabaseTable
 class PictureSearchEntry : Serializable {
 
+    /**
+     * What a picture shows, as far as its title id tells. VIEW_ORDER sorts by the declaration
+     * order, so moving a constant changes the sorting.
+     */
+    enum class ViewKind {
+        EXTERIOR_FRONT,
+        EXTERIOR_REAR,
+
+        /**
+         * An exterior picture that is neither the front nor the rear view.
+         */
+        EXTERIOR_OTHER,
+
+        /**
+         * An interior picture that is not the panoramic view. Unlike isInteriorView, this does
+         * not cover panoramic ids.
+         */
+        INTERIOR_OTHER,
+        INTERIOR_PANORAMIC,
+
+        /**
+         * The title id is null, empty or contains none of the markers.
+         */
+        UNKNOWN
+    }
+
     @DatabaseField(generatedId = true)
     @Keep
     private var mId = 0
@@ -31,6 +57,10 @@
     @DatabaseField(columnName = "mImageHeight")
     var imageHeight = 0f
 
+    /**
+     * Tells what the picture shows. The view checks and viewKind read it on each call, so they
+     * follow a title id that is set after construction.
+     */
     @DatabaseField(columnName = "mTitleId")
     var titleId: String? = null
 
@@ -114,38 +144,53 @@
      * A null or empty title id is never a view. Any other id only needs to contain the marker.
      */
     val isFrontView: Boolean
-        get() {
-            val id = titleId
-            return if (id != null && !TextUtils.isEmpty(id)) {
-                id.contains(GFX_EXTERIOR_FRONT_VIEW)
-            } else false
-        }
+        get() = titleIdContains(GFX_EXTERIOR_FRONT_VIEW)
 
     val isRearView: Boolean
-        get() {
-            val id = titleId
-            return if (id != null && !TextUtils.isEmpty(id)) {
-                id.contains(GFX_EXTERIOR_REAR_VIEW)
-            } else false
-        }
+        get() = titleIdContains(GFX_EXTERIOR_REAR_VIEW)
 
     val isPanoramicView: Boolean
-        get() {
-            val id = titleId
-            return if (id != null && !TextUtils.isEmpty(id)) {
-                id.contains(GFX_INTERIOR_PANORAMIC_VIEW)
-            } else false
-        }
+        get() = titleIdContains(GFX_INTERIOR_PANORAMIC_VIEW)
 
     /**
      * Also true for panoramic ids, because "gfx__interior__panoramic__view" contains
      * "gfx__interior".
      */
     val isInteriorView: Boolean
-        get() = titleId?.contains(GFX_INTERIOR) ?: false
+        get() = titleIdContains(GFX_INTERIOR)
+
+    /**
+     * True for every exterior id, the front and rear views included, because their markers start
+     * with "gfx__exterior".
+     */
+    val isExteriorView: Boolean
+        get() = titleIdContains(GFX_EXTERIOR)
+
+    /**
+     * The one kind this picture belongs to. The view checks overlap, so the front, rear and
+     * panoramic markers are tried before the general exterior and interior ones. When an id
+     * contains several markers, the first match below wins.
+     */
+    val viewKind: ViewKind
+        get() = when {
+            isFrontView -> ViewKind.EXTERIOR_FRONT
+            isRearView -> ViewKind.EXTERIOR_REAR
+            isPanoramicView -> ViewKind.INTERIOR_PANORAMIC
+            isExteriorView -> ViewKind.EXTERIOR_OTHER
+            isInteriorView -> ViewKind.INTERIOR_OTHER
+            else -> ViewKind.UNKNOWN
+        }
+
+    /**
+     * A null title id contains no marker, and neither does an empty one, since no marker is empty.
+     */
+    private fun titleIdContains(marker: String): Boolean {
+        return titleId?.contains(marker) ?: false
+    }
 
     companion object {
         private val GFX_INTERIOR = "gfx__interior"
+        private val GFX_EXTERIOR = "gfx__exterior"
         private val GFX_EXTERIOR_FRONT_VIEW = "gfx__exterior__front__view"
         private val GFX_EXTERIOR_REAR_VIEW = "gfx__exterior__rear__view"
         /**
@@ -153,5 +198,12 @@
          * does not change how visibleHotspots filters.
          */
         private val GFX_INTERIOR_PANORAMIC_VIEW = "gfx__interior__panoramic__view"
+
+        /**
+         * Sorts entries by viewKind: exterior pictures, then interior ones, then unknown ones.
+         * Entries of one kind compare as equal, so sortedWith keeps their relative order, but a
+         * TreeSet would keep only one of them.
+         */
+        val VIEW_ORDER: Comparator<PictureSearchEntry> = compareBy { it.viewKind }
     }
 }
